The bounds snapshot can only hold the ancestors of one node. When an edit touches several nodes at once, say a multi-selection moved into different groups, capturing each node in turn throws away the previous snapshot. Only the last node's groups get their bounds restored. Callers need a way to record the ancestors of a whole set of nodes in one snapshot so that every affected group is restored together.

Right now captureBounds begins by setting bounds to null. It then walks from the node's parent up to the root and puts each ancestor's bounding box into a LinkedHashMap. Because of that reset, a caller cannot build one snapshot from several nodes. Take node a inside group P1 and node b inside group P2, with both groups under G. Capturing a gives {P1, G}. Capturing b afterwards gives {P2, G}, so P1 is lost and restoreBounds never grows its insets back. The reset is correct for one node, since its comment explains it prevents a stale snapshot. The gap is the missing multi-node entry point.

I will move the upward walk into a private helper that adds one node's ancestors to whatever snapshot already exists. captureBounds keeps its reset and then calls the helper, so single-node behaviour is unchanged. A new method takes a NodeCursor, resets once, and feeds every node to the helper. It uses only isValid, node and moveNext, the same way refreshCursors already uses them. I considered overloading the name captureBounds with a NodeCursor parameter. I rejected it because a call like captureBounds(graph, null) would become ambiguous between the two overloads, which could break an existing caller. The new method gets its own name, captureAllBounds.

Order matters. restoreBounds applies insets in map iteration order. A group's minimal bounds probably depend on its children's bounds, so a group must be handled before its ancestors. For one node, nearest-first order gives this automatically. With several nodes, a plain put on a shared ancestor keeps that ancestor at its old position, ahead of the new node's lower groups. To avoid this, the helper removes each ancestor before putting it. In a LinkedHashMap that moves the ancestor to the end.

In the example, capturing a and then b now yields P1, P2, G. G moves behind P2, and each group still precedes its ancestors. Moving a group to the end only places it after entries moved earlier in the same walk, and those are its own descendants. Its descendants recorded earlier stay in front. For a single node the remove finds nothing, so the map is built exactly as before.

Edge cases: a null cursor or an exhausted cursor leaves bounds null, so restoreBounds does nothing. Nodes without a parent contribute nothing. A graph with no hierarchy makes the helper return without creating the map, as before. The halted checks keep the existing pattern: the loop exits after one pass when halted is set. The field comment's claim of "nearest parent first" now holds only for a single capture, so I reword it to describe the ancestor-after-descendant order. A test should cover four things: capturing a and b yields three entries in the order P1, P2, G. A shared ancestor appears only once. A single-node capture gives the same map as today. Restoring after a multi-node capture sets insets on both P1 and P2.

@@ -26,16 +26,40 @@
 
 class BoundsSnapshot {
     /**
-     * Maps each ancestor to the Rectangle2D captured for it, nearest parent first; null when the
-     * node had no parent, the graph had no hierarchy, or after clear.
+     * Maps each recorded ancestor to the Rectangle2D captured for it. Every group comes before its
+     * own ancestors, so for a single node the nearest parent is first. Null when no captured node
+     * had a parent, the graph had no hierarchy, or after clear.
      */
     private Map bounds;
 
     void captureBounds(final Graph graph, final GraphNode node) {
-        boolean halted = NodeRealizer.halted;
         // Reset first so that a capture which finds no parent leaves no stale snapshot for
         // restoreBounds to apply.
         this.bounds = null;
+        this.addAncestorBounds(graph, node);
+    }
+
+    /**
+     * Captures the ancestors of every node the cursor yields into one snapshot, so that several
+     * edited nodes can be restored together. A group shared by several nodes is recorded once.
+     * The cursor may be null or already exhausted.
+     */
+    void captureAllBounds(final Graph graph, final NodeCursor nodes) {
+        boolean halted = NodeRealizer.halted;
+        this.bounds = null;
+        if (nodes != null) {
+            while (nodes.isValid()) {
+                this.addAncestorBounds(graph, nodes.node());
+                nodes.moveNext();
+                if (halted) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private void addAncestorBounds(final Graph graph, final GraphNode node) {
+        boolean halted = NodeRealizer.halted;
         NodeHierarchy hierarchy = graph.getHierarchy();
         if (hierarchy != null) {
             GraphNode parent = hierarchy.getParent(node);
@@ -50,7 +74,10 @@
                 }
 
                 // The box is stored as getBoundingBox returns it; restoreBounds later treats it as
-                // the area the group must keep covering.
+                // the area the group must keep covering. Removing first moves a group that an
+                // earlier node already recorded behind the groups just recorded below it, so
+                // restoreBounds still reaches every group before its ancestors.
+                this.bounds.remove(parent);
                 this.bounds.put(parent, graph.getRealizer(parent).getBoundingBox());
                 parent = hierarchy.getParent(parent);
             } while(!halted);
